When a RefreshListView is built in code rather than inflated from XML, its child views are only looked up in onFinishInflate. Until then the refresh and load-more switches set from code are silently dropped, and setting a refresh or load-more listener crashes with a null pointer. Even afterwards, the view cannot report which switches are in effect, because the stored values keep their XML defaults. Configuration made before the children are found should be kept and applied once they are found. The current refresh and load-more switches should be readable from the view.

The constructor reads the XML attributes into refreshEnable, loadMoreEnable and pageSize, then inflates the layout into the view. It does not look up any children. refreshLayout and recyclerView are only assigned in onFinishInflate. That method runs automatically when the view comes from a layout file. When the view is created with new RefreshListView(context), it does not run, and a test in the program calls onFinishInflate by hand for exactly that reason.

In that window, setRefreshEnable and setLoadMoreEnable check refreshLayout for null and do nothing. The value is lost, and onFinishInflate then applies the XML fields instead. setOnRefreshListener and setOnLoadMoreListener call refreshLayout directly, so they throw. The comment in onFinishInflate admits both halves of this.

There is a separate, smaller gap. setLoadMoreEnable deliberately leaves the loadMoreEnable field at its XML value, so nothing on the view says whether load-more is currently on. SmartListGroup toggles load-more through setLoadMoreEnable as pages arrive. Code that wants to know the current state has to reach into getSmartRefreshLayout(), which exposes the whole layout rather than a simple answer.

The fix I want is to make the view the owner of this configuration. The two enable setters write their argument into the existing fields and still forward it to the layout when it exists. Two new fields hold the refresh and load-more listeners, and their setters store the listener and forward it only when refreshLayout is non-null. onFinishInflate already applies refreshEnable and loadMoreEnable after finding the children, so it naturally picks up values set earlier. It also needs to apply any stored listeners there. Two getters, isRefreshEnable and isLoadMoreEnable, return the fields. Since the fields now track every setter call, the getters report the state in effect.

One alternative the code suggests is to move the child lookup into the constructor, right after inflate. That would change when the layout tweaks in onFinishInflate run, and could fight with subclasses such as CommonRefreshView that may rely on the current order. Another is to keep the setters as they are and let callers set things only after inflation, which is simply the present trap. Storing and replaying keeps the existing order intact and removes the trap.

Two examples. Take new RefreshListView(context), then setRefreshEnable(false), then setOnRefreshListener(l), then onFinishInflate(). Today the first call is a no-op and the second throws a NullPointerException. With the change, nothing throws, and onFinishInflate leaves refresh disabled with l installed. In the second example, a view is inflated from XML with load-more on, and SmartListGroup later calls setLoadMoreEnable(false). Today the layout turns load-more off but the field still says true. With the change the field becomes false too, so isLoadMoreEnable() returns false.

Edge cases. Stored listeners are replayed only when non-null, so a view that never gets a listener behaves exactly as before in onFinishInflate. If onFinishInflate runs more than once, it now reapplies the latest switch values and listeners instead of the XML values. That is the consistent reading of "last setting wins." For views inflated from XML and configured afterwards, which is the SmartListGroup path, every call still reaches the layout immediately, so nothing it observes changes. A listener set directly on getSmartRefreshLayout() is not recorded. A later onFinishInflate would then replace it with a stored listener, if one exists. That combination is unusual enough to accept. The comments on setLoadMoreEnable and in onFinishInflate become false and need rewording.

A test should construct the view in code, set both switches to false and both listeners, and then call onFinishInflate. It should assert that the SmartRefreshLayout has refresh and load-more disabled and that triggering a refresh reaches the listener. It should also pin down that isLoadMoreEnable follows setLoadMoreEnable after inflation.

@@ -28,6 +28,8 @@
     private boolean loadMoreEnable;
     private LoadingCallback loadingPage;
     private LoadingHelper loadingHelper;
+    private OnRefreshListener onRefreshListener;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Rows expected per page (default 20); the list groups treat a shorter page as the last one.
      */
@@ -77,6 +79,14 @@
         return pageSize;
     }
 
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -96,11 +106,16 @@
         refreshLayout.setEnableOverScrollBounce(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // The XML switches are applied only once the child views have been found. The enable
-        // setters below check refreshLayout for null before this point, while the listener setters
-        // do not.
+        // The switches and listeners are applied only once the child views have been found. The
+        // setters below record their values, so calls made before this point are applied here.
         refreshLayout.setEnableRefresh(refreshEnable);
         refreshLayout.setEnableLoadMore(loadMoreEnable);
+        if (onRefreshListener != null) {
+            refreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+        if (onLoadMoreListener != null) {
+            refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        }
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -112,9 +127,10 @@
     }
 
     /**
-     * Changes only the layout; the loadMoreEnable field keeps its XML value.
+     * Records the switch and applies it to the layout, now or once the child views are found.
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(loadMoreEnable);
         }
@@ -125,14 +141,21 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        refreshLayout.setOnLoadMoreListener(listener);
+        this.onLoadMoreListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnLoadMoreListener(listener);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        this.onRefreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public void setRefreshEnable(boolean refreshEnable) {
+        this.refreshEnable = refreshEnable;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(refreshEnable);
         }
